Only the callback passed when a video download starts ever learns how that download is going. A screen opened later, or reopened after its first callback is gone, cannot tell whether a URL is still being downloaded or how far it has come, so it can neither restore a progress bar nor avoid offering the download again. Let callers of the cache router ask for the current progress of one URL, with a distinct answer when nothing is running, and list every running video download with its URL, progress and album choice. Finished, failed and cancelled downloads must drop out. Existing calls and callback results stay as they are.

Everything this class knows about a video download passes through the listener that downloadAndScanVideo hands to SCCache. Each progress report becomes a map with event, progress and downloadUrl, goes to the one callback id that came with the start call, and is then forgotten. Nothing is kept on the way through, so the only party that can know the state of a download is the party that started it.

That is awkward for a long transfer. If a page starts a download and is closed, the next page has a URL and nothing to do with it. Take a download of clip-a that has just reported 40. Today the starting callback receives a map whose progress is 40, and a second screen that wants the same number has no call to make. Once the record exists, the starter still receives the same map, while the second screen asks for clip-a and gets 40.

The information already flows through the right place, so I keep it here instead of asking SCCache for it. The listener sees the completion, the error and every progress value, and cancelDownload sees the explicit cancel. Those points, together with the start, cover the life of a download as this class can observe it. SCCache may well have its own bookkeeping, but leaning on a query method there that I have not confirmed would be a guess.

An alternative is to let a second caller attach its own callback id to a running download. I decide against that. It raises questions about replaying the last progress, about ids whose page has gone, and about who is entitled to the final result. A plain question with an immediate answer solves the screen-restore case, and the caller can simply ask again whenever it wants a fresher number.

The record is one small object per download, holding the URL, whether the caller wants album registration, and the latest progress, which starts at 0. A table keyed by URL points to the current object. Asking for one URL returns its progress, or -1 under a named constant when no entry exists, so a download that has started but not yet reported (0) is distinguishable from no download at all. Listing returns a fresh map per download and reuses the downloadUrl and progress keys of the progress event, so a caller can treat both sources alike.

The listener holds on to its own record object rather than looking the URL up each time, and this matters for restarts. Suppose clip-a reaches 70, is cancelled and is started again. The entry is now a new object at 0. If the first listener then delivers a late error, removal purely by URL would erase the second download from the list. Instead I remove an entry only when the table still points to the very object that listener belongs to, so the late error changes nothing and the question for clip-a still answers 0. A late progress value of 71 likewise lands on the detached object and is never seen.

Cancelling is different, because cancelDownload receives a URL and no listener. There I drop whatever entry the URL has, after SCCache has been told to cancel. Doing it in that order means a restart from another thread that lands before the cancel call cannot leave a dead entry behind. The opposite interleaving, a restart squeezed between the cancel and the removal, could hide a live download, which I consider the milder fault. Whether SCCache also reports an error to a cancelled listener needs no answer here, since the second removal finds nothing to do.

The entry has to exist before the request goes out, because a listener might be called while downloadNormalFile is still on the stack, for instance if the file is already present. Registering afterwards would then put a finished download on the list for good. Registering early has its own cost: if the request or the directory lookup throws, no listener call will ever clear the entry. So I build the listener first, issue the request inside a try, and on a RuntimeException remove the entry and rethrow the same exception. The caller sees the failure it would have seen before.

On completion I remove the entry as the first step, ahead of album registration. The transfer is over at that point, and if addToAlbum were to throw, the list should not go on claiming that the download runs. It also means a page that reacts to the completion callback by asking for the list no longer finds this download in it. The error path does the same before its result is sent. The contents of both results are left alone, as is the three-argument form used for progress.

Threads need some care, since listener calls probably arrive on a worker thread while pages ask from the main thread. Every access to the table is synchronized on the table itself, and the progress field is volatile because the listener writes it without taking that lock. I use a LinkedHashMap under a lock rather than a ConcurrentHashMap for two reasons. It keeps start order, so a list on screen does not jump about, and it tolerates a null key, so a null URL reaches SCCache just as it does now instead of failing in my bookkeeping. A URL that is started again has its old entry removed first, which moves it to the end.

One case depends on SCCache. If the same URL is started twice while the first transfer runs, the newest record takes the entry. That is right if both listeners are served or if the newer one replaces the older. If SCCache instead silently ignored the second request, that entry would sit at 0 until a cancel or another start, and the second callback would never hear anything either, as is already so today. That behaviour still has to be checked.

The scope stays with downloads started by downloadAndScanVideo. Preloading and prefetchTask have no listener here, so I have nothing truthful to say about them, and the comments on the new calls state the limit. The table lives in memory only, so a new process starts with an empty list. I also leave the unused callback parameter of cancelDownload alone, because answering it would be a visible change that nobody is asking for here.

The existing signatures do not move, which matters because the route module calls these static methods directly with values taken from a parameter map. The two new calls are ordinary public static methods and can be used from Java straight away. To be reachable by route name they probably need entries in that module as well, which is a separate step and most likely a matter of regenerating it. The description at the top of the class also has to mention the table, since the class stops being a pure pass-through.

A test should use a stand-in for the download layer that exposes the listener. It should pin -1 for an unknown URL, 0 straight after a start, 40 after a report of 40, and -1 again after completion, error and cancel alike. It should also pin the cancel, restart and late error sequence, a request that throws and leaves no entry, the order and the album flag in the list, and the unchanged contents of the maps that reach the original callback.

@@ -4,6 +4,8 @@
  * on, with directory, size and parallel limit taken from the caller. downloadAndScanVideo adds
  * file naming and optional album registration on top of a normal download. getProxyUrl and
  * prefetchTask rely on the server that SCCache.install creates, so install should run before them.
+ * Downloads started by downloadAndScanVideo are also kept in an in-memory table until they finish,
+ * fail or are cancelled; getDownloadProgress and getRunningDownloads answer from that table.
  */
 package com.lanvitor.android.sdk.scmedia.cache;
 
@@ -18,18 +20,32 @@
 import com.lanvitor.android.sdk.scmedia.cache.proxy.download.OnDownloadListener;
 import com.lanvitor.android.sdk.scmedia.cache.util.AlbumUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SCCacheRouter {
 
   /**
+   * getDownloadProgress 的返回值，表示该地址没有正在进行的下载
+   */
+  public static final int NOT_DOWNLOADING = -1;
+
+  // Running downloads of downloadAndScanVideo by URL, in start order. Every access synchronizes
+  // on the map itself.
+  private static final Map<String, RunningDownload> RUNNING_DOWNLOADS = new LinkedHashMap<>();
+
+  /**
    * 取消下载任务
    * @param url 下载地址
    */
   public static void cancelDownload(Context context, String url, int callback)  {
     SCCache.cancelNormalDownload(url);
+    synchronized (RUNNING_DOWNLOADS) {
+      RUNNING_DOWNLOADS.remove(url);
+    }
   }
 
   /**
@@ -61,10 +77,14 @@
     } else {
       apkSignName = StorageUtils.generateFileNameWithUrl(url);
     }
-    // Files go into the directory that AlbumUtils.getMediaDirCreate returns for this context.
-    SCCache.downloadNormalFile(url, AlbumUtils.getMediaDirCreate(applicationContext), apkSignName, new OnDownloadListener() {
+    // Tracked before the request goes out, so a listener call made during the request can already
+    // end the tracking.
+    RunningDownload running = startTracking(url, addToAlbum);
+    OnDownloadListener listener = new OnDownloadListener() {
       @Override
       public void onComplete(String url, String filePath) {
+        // The transfer is over here, whatever happens to the album registration.
+        stopTracking(running);
         // Album registration runs before the callback, so the caller hears of completion only
         // after addToAlbum returns.
         if (addToAlbum) {
@@ -82,6 +102,7 @@
 
       @Override
       public void onError(int code, String msg) {
+        stopTracking(running);
         Map<String, Object> result = new HashMap<>(4);
         result.put("event", "onComplete");
         result.put("isSuccess", false);
@@ -92,6 +113,7 @@
 
       @Override
       public void onProgress(String url, int progress) {
+        running.progress = progress;
         Map<String, Object> result = new HashMap<>(2);
         result.put("event", "onProgress");
         result.put("progress", progress);
@@ -100,7 +122,76 @@
         // completion and error results.
         Router.invokeCallback(callback, result, false);
       }
-    });
+    };
+    try {
+      // Files go into the directory that AlbumUtils.getMediaDirCreate returns for this context.
+      SCCache.downloadNormalFile(url, AlbumUtils.getMediaDirCreate(applicationContext), apkSignName, listener);
+    } catch (RuntimeException e) {
+      // No listener call will follow, so the entry has to go here.
+      stopTracking(running);
+      throw e;
+    }
+  }
+
+  /**
+   * 获取下载进度，仅包含由 downloadAndScanVideo 发起的下载
+   * @param url 下载地址
+   * @return 最近一次的进度，尚无进度时为 0，没有正在进行的下载时为 NOT_DOWNLOADING
+   */
+  public static int getDownloadProgress(String url) {
+    synchronized (RUNNING_DOWNLOADS) {
+      RunningDownload running = RUNNING_DOWNLOADS.get(url);
+      return running == null ? NOT_DOWNLOADING : running.progress;
+    }
+  }
+
+  /**
+   * 获取所有正在进行的下载，按开始顺序排列，仅包含由 downloadAndScanVideo 发起的下载
+   */
+  public static List<Map<String, Object>> getRunningDownloads() {
+    List<Map<String, Object>> downloads = new ArrayList<>();
+    synchronized (RUNNING_DOWNLOADS) {
+      for (RunningDownload running : RUNNING_DOWNLOADS.values()) {
+        Map<String, Object> download = new HashMap<>(4);
+        // downloadUrl and progress are the keys that the onProgress event uses.
+        download.put("downloadUrl", running.url);
+        download.put("progress", running.progress);
+        download.put("addToAlbum", running.addToAlbum);
+        downloads.add(download);
+      }
+    }
+    return downloads;
+  }
+
+  private static RunningDownload startTracking(String url, boolean addToAlbum) {
+    RunningDownload running = new RunningDownload(url, addToAlbum);
+    synchronized (RUNNING_DOWNLOADS) {
+      // Removing first moves a URL that is started again to the end of the order.
+      RUNNING_DOWNLOADS.remove(url);
+      RUNNING_DOWNLOADS.put(url, running);
+    }
+    return running;
+  }
+
+  private static void stopTracking(RunningDownload running) {
+    synchronized (RUNNING_DOWNLOADS) {
+      // A late call from an earlier download must not drop a newer one of the same URL.
+      if (RUNNING_DOWNLOADS.get(running.url) == running) {
+        RUNNING_DOWNLOADS.remove(running.url);
+      }
+    }
+  }
+
+  private static class RunningDownload {
+    final String url;
+    final boolean addToAlbum;
+    // Written by the listener without the lock, so it has to be volatile.
+    volatile int progress;
+
+    RunningDownload(String url, boolean addToAlbum) {
+      this.url = url;
+      this.addToAlbum = addToAlbum;
+    }
   }
 
   /**
